Make the coach mark close cleanly and only once. If it is dismissed shortly after it appears, the image still fades in and the show callback still runs, so the caller is told about a coach mark nobody saw. Repeated taps, or a tap during the fade-in, start competing fades, and the spotlight is advanced more than once.

After a dismissal, any fade should stop and no callback should follow, and a later show on the same controller should do nothing. Taps should count only once the image is fully visible, and only the first should close it.

The trouble sits in the two fades. fadeIn and fadeOut each build an ObjectAnimator on the alpha of binding.iconView, attach a listener and start it, and nobody keeps a reference to the animator afterwards. Once a fade has been started, no other part of the controller can stop it or find out that it is running.

That matters most for dismiss. It sets dismissed and calls spotlight?.finish(), and the comment on the flag says that it blocks a deferred show and a fade-in that has not started yet. A fade-in counts as started as soon as start() is called, although its startDelay of 200 ms means that nothing is visible yet. So there is a window of 400 ms, the delay plus the duration, in which a dismissal is recorded but the fade carries on regardless.

Take a dismissal 100 ms after the target starts. Today the animator waits out its delay, moves alpha from 0 to 1 between 200 ms and 400 ms, and then onAnimationEnd calls onShown at 400 ms. The caller hears that the coach mark was shown, 300 ms after it asked for it to go away. MyPageFragment passes a block to show and also calls dismiss and dismissIfShowing, so this sequence is open to it. That block probably does something that should only happen when the user has seen the image, although this still has to be checked there.

Taps have the same root cause. The click listener calls fadeOut { coachMark.next() } unconditionally. With taps at 450 ms and 550 ms, the first fade-out runs until 650 ms and the second until 750 ms. Both write alpha, the second one starts again from 1F while the first is halfway down, and next() is called at 650 ms and again at 750 ms. The comment beside the call speaks of moving past the only target, so one call is all that is ever intended.

A tap during the fade-in is just as untidy. At 250 ms the fade-out starts from 1F although the image has barely begun to appear, and it then runs alongside the fade-in, which goes on until 400 ms. For 150 ms the two animators pull alpha in opposite directions, and which value is seen depends on the order in which they write.

I want one place that owns the running fade. A fade field holds the animator from just before start() until its end, and a shared startFade does the building for both directions, because the two functions differ only in the alpha values, the delay and what follows. With that field in place, dismiss can call fade?.cancel(), and the dismissal at 100 ms stops the animator right there, before it has written any alpha value of its own. The field is assigned before start(), so the listener can only reset it to null afterwards and never leaves a finished animator behind.

Cancelling alone is not enough, and this is the detail that is easiest to get wrong. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well, and both existing listeners do their work in onAnimationEnd while ignoring onAnimationCancel. A bare cancel() would therefore fire onShown immediately, which is worse than today. The shared FadeListener remembers the cancellation and runs its continuation only if the fade went all the way to its final value.

I could instead leave the animators running and test dismissed inside onAnimationEnd. That would silence the callback, but the image would still fade in over a spotlight that is already finishing. Stopping the animator deals with both effects at once, and the cancelled flag keeps the listener correct without tying it to the reason for the cancellation.

For taps I use a tappable flag that becomes true when the fade-in completes and false when a tap or dismiss begins the closing. The alternative is to accept a tap during the fade-in and fade out from the current alpha. That raises the question of whether the show callback should run for an image that was never fully visible, and it lets a tap in the first 200 ms close something the user has not seen. Ignoring taps for those 400 ms has a simple consequence: a coach mark closed by a tap has always reported itself as shown first. The click listener stays attached, so the image still receives an early tap, and that tap simply does nothing.

With the new rule, the taps at 450 ms and 550 ms behave differently. The first finds tappable true, clears it and starts the fade-out, and next() runs once at 650 ms. The second finds it false and does nothing. The tap at 250 ms is ignored, the fade-in completes at 400 ms, onShown runs, and a tap from then on closes the coach mark. The order inside the completion matters too: tappable is set before onShown() is called, so a caller that dismisses from its own callback leaves the flag false rather than having it switched back on.

A dismissal during the fade-out needs the same care. Today, finish() is called while the fade-out goes on, and next() follows on a spotlight that has already been told to finish. With the cancellation, the continuation is dropped and finish() is the only request that reaches the spotlight. The image keeps whatever alpha it has at that moment. I accept that, because the spotlight is closing anyway and a further animation would have to outlive the dismissal.

The tap rule also exposes a gap in show. It begins with the layout test and does not look at dismissed first, and the flag's comment promises only to block a deferred show and a fade-in. On a target that is already laid out, a show after dismiss therefore probably still puts up a spotlight whose image never fades in. Under the new rule, such a spotlight could not be closed by a tap either, because tappable would never become true. Returning from show at once when dismissed is set closes that hole and matches the comment that the flag stays true for good. MyPageFragment creates a new CoachMarkController before it calls show, so that path is not affected.

Some things should stay as they are. The fade-in keeps its 200 ms delay and its 200 ms duration, so an undisturbed coach mark still calls back 400 ms after the target starts, and a single tap on the visible image still advances the spotlight after a 200 ms fade. isShowing still depends only on the spotlight field. A controller closed by a tap does not have dismissed set, so it may be shown again, and tappable is already false at that point and waits for the next fade-in. The class comment, the field comments and the summary at the top need new wording, because they describe only the old, narrower guarantee of dismiss.

Tests should pin down the timing with a controlled animation clock. Dismissing at 100 ms and again in a separate case at 300 ms must produce no callback, even well after 400 ms. Two taps after the image is visible must lead to one next(), and a tap before 400 ms must lead to none while the callback still arrives once. Dismissing in the middle of a fade-out must not be followed by next(). Finally, calling show after dismiss on a laid-out target must leave isShowing false.

@@ -2,8 +2,8 @@
  * Puts a one-target spotlight with a circular hole over an anchor view and lays a tappable image
  * over it. show may first wait for a layout pass. showInternal then builds the target and the
  * spotlight, places the image and starts. The target's start fades the image in, and a tap fades
- * it out and advances the spotlight. The dismissed flag and the spotlight field are the shared
- * state that dismiss, isShowing and the listeners read.
+ * it out and advances the spotlight. The dismissed flag, the spotlight field, the current fade and
+ * the tappable flag are the shared state that show, dismiss, isShowing and the listeners use.
  */
 package app.coachmark
 
@@ -31,8 +31,10 @@
 /**
  * Shows a spotlight coach mark on [targetView] once it is laid out.
  *
- * The coach-mark image fades in when the target starts and fades out when it is clicked.
- * [dismiss] also prevents a pending fade-in.
+ * The coach-mark image fades in when the target starts and fades out on the first click after it
+ * is fully visible. Earlier and further clicks do nothing.
+ * [dismiss] is final: it stops a pending or running fade, the callback given to [show] does not
+ * run after it, and a later [show] does nothing.
  */
 class CoachMarkController(
     private val activity: Activity,
@@ -41,12 +43,18 @@
     private val binding = IconItemBinding.inflate(activity.layoutInflater)
     private var spotlight: Spotlight? = null
     /**
-     * Once true it stays true, and it blocks both a deferred show and a fade-in that has not
-     * started yet.
+     * Once true it stays true, and it blocks every later show as well as a deferred show and a
+     * fade-in that has not started yet.
      */
     private var dismissed = false
+    /** The fade that is running or waiting out its delay, or null when there is none. */
+    private var fade: Animator? = null
+    /** True from the end of the fade-in until a tap or dismiss starts the closing. */
+    private var tappable = false
 
     fun show(onShowCoachMark: () -> Unit) {
+        // After dismiss the image would never fade in, which would leave an empty spotlight.
+        if (dismissed) return
         // A view never laid out, or with a layout pending, has no reliable size or position, so
         // showing waits for the next layout.
         if (!targetView.isLaidOut || targetView.isLayoutRequested) {
@@ -110,7 +118,7 @@
         binding.iconView.setOnClickListener {
             // next() runs only after the fade ends, so the image is hidden before the spotlight
             // moves past its only target.
-            fadeOut { coachMark.next() }
+            if (tappable) fadeOut { coachMark.next() }
         }
         coachMark.start()
         // Assigned after start so isShowing turns true; the spotlight's onEnded sets it back to
@@ -125,9 +133,12 @@
     }
 
     fun dismiss() {
+        // The dismissed flag is set even when nothing is running, so a show still waiting on layout
+        // never appears.
         dismissed = true
-        // The flag is set even when nothing is running, so a show still waiting on layout never
-        // appears.
+        tappable = false
+        // Stops the fade where it stands, so neither the show callback nor next() follows.
+        fade?.cancel()
         spotlight?.finish()
     }
 
@@ -138,32 +149,54 @@
     fun isShowing(): Boolean = spotlight != null
 
     private fun fadeIn(onShown: () -> Unit) {
-        ObjectAnimator.ofFloat(binding.iconView, "alpha", 0F, 1F).apply {
-            // The 200 ms delay equals the spotlight duration, so the image is fully visible, and
-            // onShown runs, 400 ms after the target starts.
-            startDelay = 200
-            duration = 200
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = onShown()
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            start()
+        // The 200 ms delay equals the spotlight duration, so the image is fully visible, and
+        // onShown runs, 400 ms after the target starts.
+        startFade(from = 0F, to = 1F, delay = 200) {
+            // Set before onShown runs, so a dismiss made from that callback still clears it.
+            tappable = true
+            onShown()
         }
     }
 
     private fun fadeOut(onHidden: () -> Unit) {
-        ObjectAnimator.ofFloat(binding.iconView, "alpha", 1F, 0F).apply {
-            duration = 200
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = onHidden()
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            start()
-        }
+        // Cleared before the fade starts, so a second tap during the fade does nothing.
+        tappable = false
+        startFade(from = 1F, to = 0F, delay = 0, onFinished = onHidden)
+    }
+
+    /**
+     * Fades the image over 200 ms after [delay] ms and keeps the animator in [fade] until it ends.
+     * [onFinished] runs only if the fade is not cancelled.
+     */
+    private fun startFade(from: Float, to: Float, delay: Long, onFinished: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(binding.iconView, "alpha", from, to)
+        animator.startDelay = delay
+        animator.duration = 200
+        animator.addListener(FadeListener(onFinished))
+        // Stored before start, so the listener's reset to null always comes later.
+        fade = animator
+        animator.start()
+    }
+
+    /**
+     * Calls [onFinished] when a fade has run to completion. A cancelled animator reports
+     * onAnimationCancel and then onAnimationEnd too, so the end alone does not mean completion.
+     */
+    private inner class FadeListener(private val onFinished: () -> Unit) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) = Unit
+
+        override fun onAnimationEnd(animation: Animator) {
+            fade = null
+            if (!cancelled) onFinished()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) = Unit
     }
 
     /**
